The pay-per-view list always shows every entry the screen hands it. Users have no way to narrow it to what they are looking for. As the number of entries grows, finding a particular one means scrolling through all of them.

The list should be able to show only the entries whose title contains a search text. Matching should ignore case and any spaces around the text. Clearing the text should bring back the full list.

Tapping a row must still open the entry shown in that row. With no search text, the list must behave exactly as it does now.

Right now the adapter holds the caller's list in pay_per_modelList and uses it directly everywhere. getItemCount returns its size, and onBindViewHolder reads pay_per_modelList.get(position) to fill the title, wait time and reward. The click listener is set on each bind. It captures the bound model and starts PayPerViewPage with that model's extras. There is no idea of a subset of rows, so every entry always shows and the only way to find one is to scroll.

What is needed is a second, optional view of the data: the entries whose title matches a query. The caller's list must stay the source of truth. The header comment promises that the adapter keeps that list by reference, and the PayPerView screen builds the adapter with new Pay_Per_Adapter(this, list) and probably fills or changes that list afterwards. So I must not copy it in the constructor. I keep pay_per_modelList as it is and add a nullable filteredList. It is null while no query is active, and otherwise it holds the matching entries in their original order. A small private helper returns whichever of the two applies. getItemCount and onBindViewHolder both go through that helper, so the row count and the row contents can never disagree.

Android also has the Filter and Filterable route, and it is the obvious choice for search. I am not taking it. Filter runs performFiltering on a worker thread. That thread would iterate the caller's list while the screen may be changing it on the main thread, and that risks a ConcurrentModificationException that does not exist today. These lists are short, a few dozen entries at most, so a synchronous pass on the main thread is cheap and keeps every access to the list on one thread.

The public entry point is filterByTitle(CharSequence). It takes a CharSequence so a search field's text can be passed as it is. The method trims the query, and a null or blank query clears the filter back to null, which shows the full list again. Otherwise it lowercases the query and each title with Locale.getDefault() and keeps the entries whose title contains the query.

I use the default locale rather than a fixed one on purpose. The user types in their own locale, and the titles are probably shown in it too, so case folding should follow the same rules on both sides. I also add getTitleQuery so the screen can restore a search box after recreation, or decide whether to show an empty-results message.

Titles may come from a server, so getWeb_title() could be null for a malformed entry. Such an entry simply does not match any non-empty query, and it still shows when the filter is cleared. I expect getWeb_title() to return a String, since it is already passed to setText and to putExtra as the title, but that type still has to be checked when this compiles. After filtering I call notifyDataSetChanged. The row set can change arbitrarily between two queries, so finer notifications would need a diff, and that is not worth it for lists of this size.

One consequence needs writing down. While a query is active, filteredList is a snapshot taken when the query was set. If the caller then adds entries and calls notifyDataSetChanged, the rebind uses the old snapshot. Worse, a caller calling notifyItemInserted with a position in the full list would point at the wrong row in the filtered one. So I make filterByTitle recompute from the current list every time, even with the same query. The file header then says that while a query is active the caller re-applies it instead of relying only on notifications. With no query, the helper returns pay_per_modelList itself, so the existing by-reference behaviour and the existing notification contract are untouched. That covers the PayPerView screen, which never sets a query.

The click behaviour needs no restructuring. The listener is bound per row from the model actually shown at that position. Once onBindViewHolder reads from the visible entries, tapping the second row of a filtered list opens that entry's id, title, wait time, reward and web_url, not the second entry of the full list. The bind comment about positions staying below getItemCount still holds, but it must now say the index is within the visible entries rather than the list.

Here is an example. The caller's list has titles "Daily Bonus", "Bonus Video" and "News". Today getItemCount returns 3 and every row shows. After filterByTitle(" bonus "), the query becomes "bonus" and filteredList is ["Daily Bonus", "Bonus Video"]. getItemCount returns 2, position 1 binds "Bonus Video", and tapping it sends that entry's extras. Calling filterByTitle("") or filterByTitle(null) sets filteredList back to null, so getItemCount is 3 again and getTitleQuery returns an empty string. A query like "xyz" gives an empty filteredList and zero rows, which is different from null, meaning no filter.

Tests should pin down several things. A blank, null or whitespace-only query shows the caller's list unchanged. Matching ignores case and surrounding spaces. The original order is kept. Entries with a null title never match a non-empty query. A query that matches nothing gives zero items rather than falling back to all of them. With an active query, the model passed to the click intent is the filtered entry at the tapped position. Another test should add an entry to the caller's list and call filterByTitle again with the same query, checking that the new entry appears.

The change touches the header comment, the imports for ArrayList and Locale, the new fields, the bind lookup, and getItemCount with the new methods. Nothing callers pass today changes meaning, and no Intent key changes.

@@ -1,9 +1,12 @@
 /*
  * Lists pay-per-view entries in a RecyclerView, each row inflated from item_web and filled with
- * the entry's title, waiting time and reward. Tapping a row starts PayPerViewPage with that
- * entry's id, title, wait time, reward and link as Intent extras, under keys the activity must
- * read with the same names. The adapter keeps the caller's list by reference, so changes to that
- * list appear only after the caller notifies the adapter.
+ * the entry's title, waiting time and reward. Rows can be narrowed to the entries whose title
+ * contains a search query, ignoring case; an empty query shows every entry again. Tapping a row
+ * starts PayPerViewPage with that entry's id, title, wait time, reward and link as Intent extras,
+ * under keys the activity must read with the same names. The adapter keeps the caller's list by
+ * reference, so changes to that list appear only after the caller notifies the adapter; while a
+ * query is active the caller applies it again instead, because the matching rows are worked out
+ * only when the query is set.
  */
 package com.raltetor.moneyking.adapter;
 
@@ -22,7 +25,9 @@
 import com.raltetor.moneyking.activity.PayPerViewPage;
 import com.raltetor.moneyking.model.Pay_Per_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pay_Per_Adapter extends RecyclerView.Adapter<Pay_Per_Adapter.ApiHolder> {
     /**
@@ -30,6 +35,12 @@
      */
     private Context context;
     private List<Pay_Per_Model> pay_per_modelList;
+    /**
+     * The entries matching titleQuery, in list order, or null while no query is active and every
+     * entry of pay_per_modelList shows.
+     */
+    private List<Pay_Per_Model> filteredList;
+    private String titleQuery = "";
 
     public Pay_Per_Adapter(Context context, List<Pay_Per_Model> pay_per_model) {
         this.context = context;
@@ -48,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ApiHolder holder, int position) {
         // RecyclerView passes only positions below getItemCount, so this index is always within
-        // the list.
-        Pay_Per_Model pay_per_model = pay_per_modelList.get(position);
+        // the visible entries.
+        Pay_Per_Model pay_per_model = visibleEntries().get(position);
         holder.videoTitle.setText(pay_per_model.getWeb_title());
         holder.playTime.setText(pay_per_model.getWeb_waitingt());
         holder.video_reward.setText(pay_per_model.getWeb_reward());
@@ -75,7 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return pay_per_modelList.size();
+        return visibleEntries().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Calling this again with the same query picks
+     * up changes the caller has made to its list since.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleQuery = query == null ? "" : query.toString().trim();
+        if (titleQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = titleQuery.toLowerCase(Locale.getDefault());
+            List<Pay_Per_Model> matches = new ArrayList<>();
+            for (Pay_Per_Model model : pay_per_modelList) {
+                String title = model.getWeb_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filterByTitle, trimmed, or an empty string when none is active.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private List<Pay_Per_Model> visibleEntries() {
+        return filteredList != null ? filteredList : pay_per_modelList;
     }
 
     /**
